In the greeting dialog, voice greetings stop playing for reasons the user did not choose. Picking a different greeting redraws the list. Scrolling a voice row back into view rebinds it. Either one cuts off the clip that is playing. Which row counts as "playing" is also tied to a reused row view rather than to the greeting itself, so after scrolling, the wrong icon can animate or a tap can stop playback instead of starting it. An icon can also animate for a clip that never loads. Playback should continue until the user stops it, another clip starts or the clip ends. The animating icon should always match the greeting that is actually playing.

Today every voice row calls releasePlayer() from inside onBindViewHolder, just before it sets its click listener. Binding happens far more often than a user acting on playback. A row tap that changes selectedIndex calls notifyDataSetChanged(), which rebinds every visible row. So picking a text greeting while a voice greeting plays kills the clip and resets its icon. Scrolling a voice row into view has the same effect, and so does any later refresh of the list.

The click logic has a second problem. It decides whether a row is "the one playing" by comparing playingIcon with holder.voiceIcon. RecyclerView reuses holders. Once a playing row scrolls away, its holder and icon can be bound to a different greeting. Only the release inside binding currently hides this. Without that release, tapping the new occupant would look like tapping the playing row and would stop playback instead of starting the new clip. The icon would also keep animating beside a greeting that is not playing. The identity of the playing greeting has to be stored by position in replies, not by view.

Consider this example: replies are [text a, voice b, voice c, placeholder]. The user taps b's voice area. playVoice starts loading, b's icon animates, and nothing records position 1. Then the user taps row a to select it. selectedIndex becomes 0 and notifyDataSetChanged runs. Binding b and binding c both call releasePlayer(), so the clip stops halfway through. With the new state, I record playingPosition = 1 when b starts. Rebinding b finds that position 1 is playing and its own icon is already the animating one, so it leaves everything alone. Binding c and a touches no playback. The clip plays on, and only the selection mark moves.

I add a field playingPosition that defaults to -1. It is set to the position whose clip has started loading. releasePlayer() resets it to -1 alongside nulling player, so every existing path that releases also clears it: onStop, playVoice switching clips, and a tap on the playing row. The completion listener resets it as well. The error listener returns false, so MediaPlayer still calls completion after a failure, and the position clears on that path too. The releasePlayer doc comment now names this extra effect.

Binding then does two things. First, at the top of the bind, before any branching, a reused holder whose voiceIcon is still the animating playingIcon gets its animation stopped if this position is not the playing one. This covers the case where the old playing holder is reused for a text row or a placeholder, where the icon is hidden but would otherwise keep animating. stopVoiceAnimation also nulls playingIcon. The player keeps running, and a later completion calls stopVoiceAnimation(null), which already returns early. Second, inside the voice branch, if this position is the playing one and playingIcon is not this holder's icon, I stop whatever icon is still marked and start this one. I start only when the icon differs, because startVoiceAnimation jumps to frame 1 and restarts. Running it on every redraw would make the icon stutter on each selection change.

The click handler now compares playingPosition with position instead of comparing views. A tap on the playing row calls releasePlayer(). A tap on any other row calls playVoice, then startVoiceAnimation, then sets playingPosition. The order matters: playVoice releases first, which sets playingPosition to -1 and stops the old icon, so the new values must be written after it. The existing comment on this ordering still applies and is kept, reworded slightly.

playVoice also has a gap. An empty url, or an IOException from setDataSource, leaves nothing loaded, yet the caller still starts the icon animation. Nothing will ever call completion, so the icon animates until the next release. I make playVoice return true only once prepareAsync has been called. On an IOException it releases the fresh player. For an empty url it no longer creates an idle player at all. The click handler only starts the animation and records the position when playVoice returns true. The playVoice doc comment, which described the empty url leaving an idle player, is rewritten to say this. playVoice is private and has a single caller, so changing its return type affects nothing outside the adapter.

I also considered keeping view identity and calling holder.getAdapterPosition() inside the click. That fixes the tap after reuse but not the animation left on a reused icon, and binding would still need some record of which greeting plays. A position field covers both. Another option is to keep the release in binding but skip it for the playing row. That still stops playback whenever the playing row's holder is reused for another voice greeting, so I drop the release from binding entirely.

showReplies replaces the whole list, so any recorded position would then point at a different greeting. I call releasePlayer() before replies.clear(). With the old code this release happened anyway once binding ran, so stopping playback on a fresh list is not new behaviour. It just no longer depends on a voice row being visible. In practice this only runs once, right after construction, but it keeps the position honest.

Edge cases. A clip that ends normally clears the position and the icon, and a later tap replays it. Dismissing the dialog goes through onStop and releasePlayer, as before. If the playing row is off screen when the clip ends, playingIcon may already be null from the reuse check, so completion's stop call is a no-op while the position still resets. Placeholder rows never enter the voice branch, so they only run the reuse check, which is harmless. The OK button path, selectedIndex handling and the first_flg rule are untouched.

A test should play a voice row, tap a different row to change the selection, and assert that the player is still present and playingPosition is unchanged. It should also scroll enough to reuse the playing holder for another voice greeting, tap that greeting, and assert that playback switches to it rather than stopping. Finally, a voice greeting with an empty msg should leave no animation running and playingPosition at -1.

Callers build the dialog with a context and a target uid and set a success listener. None of that changes. The differences a user notices are that voice playback now survives selection changes and scrolling, and that no icon animates for a clip that never starts loading.

@@ -86,6 +86,11 @@
      * stopVoiceAnimation clears it.
      */
     private ImageView playingIcon;
+    /**
+     * Position in replies of the voice row whose clip is loading or playing; -1 when none. Binding
+     * reads it to decide which icon animates, because holders are reused for other positions.
+     */
+    private int playingPosition = -1;
 
     public GreetDialog(Context context, String targetUid) {
         super(context, R.style.msDialogTheme);
@@ -216,14 +221,15 @@
     }
 
     /**
-     * Works with no player; it always nulls player and stops the icon animation, which also clears
-     * playingIcon.
+     * Works with no player; it always nulls player, forgets the playing position and stops the
+     * icon animation, which also clears playingIcon.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
         }
         player = null;
+        playingPosition = -1;
         stopVoiceAnimation(playingIcon);
     }
 
@@ -254,6 +260,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopVoiceAnimation(playingIcon);
+                    playingPosition = -1;
                     LogUtil.getInstance().debug("onCompletion");
                 }
             });
@@ -271,23 +278,28 @@
     }
 
     /**
-     * Each call starts from a fresh player, so any earlier playback and its animation stop first;
-     * an empty url leaves a new idle player with nothing loaded.
-     */
-    private void playVoice(final String url) {
+     * Each call starts from a fresh player, so any earlier playback and its animation stop first.
+     * Returns true only once the clip has started loading; an empty url or a failed setDataSource
+     * leaves no player and returns false, so the caller shows no playing state.
+     */
+    private boolean playVoice(final String url) {
         LogUtil.getInstance().debug("playVoiceURL:"+url);
         releasePlayer();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         initPlayer();
-        if (!TextUtils.isEmpty(url)) {
-            if (player != null) {
-                try {
-                    player.setDataSource(NimSessionHelper.getAppContext(), Uri.parse(url));
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    LogUtil.getInstance().error(e);
-                }
-            }
-        }
+        if (player != null) {
+            try {
+                player.setDataSource(NimSessionHelper.getAppContext(), Uri.parse(url));
+                player.prepareAsync();
+                return true;
+            } catch (IOException e) {
+                LogUtil.getInstance().error(e);
+                releasePlayer();
+            }
+        }
+        return false;
     }
 
     private void startVoiceAnimation(ImageView imageView) {
@@ -345,6 +357,11 @@
             // An exception while binding is logged, and the row keeps whatever it showed before.
             try {
                 final AutoReply reply = replies.get(position);
+                // A reused holder may still carry the animating icon of the row it showed before;
+                // that icon stops unless this position is the one playing. Playback itself goes on.
+                if (playingIcon != null && playingIcon == holder.voiceIcon && position != playingPosition) {
+                    stopVoiceAnimation(holder.voiceIcon);
+                }
                 holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,20 +407,26 @@
                         holder.voiceLayout.setVisibility(View.VISIBLE);
                         // Shows the duration divided by 1000, followed by two apostrophes.
                         holder.voiceDuration.setText(reply.getDuration() / 1000 + "''");
-                        releasePlayer();
+                        // Binding leaves playback alone; it only moves the animation onto this
+                        // holder when this position is the one playing and the icon is not
+                        // already running, so redraws do not restart it.
+                        if (position == playingPosition && playingIcon != holder.voiceIcon) {
+                            stopVoiceAnimation(playingIcon);
+                            startVoiceAnimation(holder.voiceIcon);
+                        }
                         holder.voiceLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Tapping the row that is already playing stops it; tapping
                                 // another row switches playback to that row.
-                                if (playingIcon != null && playingIcon == holder.voiceIcon) {
+                                if (playingPosition == position) {
                                     releasePlayer();
-                                } else {
+                                } else if (playVoice(reply.getMsg())) {
                                     // playVoice comes first because its releasePlayer stops the
-                                    // old icon; starting the new animation afterwards keeps it
-                                    // running.
-                                    playVoice(reply.getMsg());
+                                    // old icon and clears the position; the new animation and
+                                    // position are set afterwards so they stay.
                                     startVoiceAnimation(holder.voiceIcon);
+                                    playingPosition = position;
                                 }
                             }
                         }));
@@ -539,6 +562,8 @@
      * empty, empty], three give [a, b, c, empty] and none gives [empty, empty].
      */
     private void showReplies(AutoReplyResponse.AutoReplyData data) {
+        // A new list moves rows to other positions, so any clip of the old list stops first.
+        releasePlayer();
         replies.clear();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             // selectedIndex comes from the server only when the list has items; otherwise it keeps
